The cash desk list remembers the open card only by its row number. When the list is refreshed, reordered or shortened, that number stays put, so a different desk opens by itself, or the selection points at a row that no longer exists. Tapping a card while its row has no position drops the current selection, and tapping the map button at that moment crashes.

The open card should follow its desk, matched by title and address, and nothing should be selected once that desk leaves the list. Taps on rows without a position should do nothing.

The selection is a single integer, selectedItemPosition, which starts at -1 and is changed only by taps in the lines I am looking at. Its own comment calls it the adapter position of the selected card. That is a fair description of the moment of the tap, but a position describes a desk only as long as the list stays as it was. Nothing beside the field records which CashDesk the user actually opened.

Take a list of desks A, B, C, D, E with C open, so the field holds 2. Suppose a refresh puts a new desk X in front. The field still holds 2, and row 2 is now B. On the next draw the red info area and the extra details that setViewAsSeleted turns on land on B, which the user never touched, while C at row 3 is closed. After the change the field becomes 3 and C stays open.

Shrinking the list is the other half. With C open and a refresh that leaves only A and B, the field still says 2 although the last row is 1. No card looks open, yet the click handler believes one is: a tap on A takes the last branch, asks for a rebind of row 2, and only then settles on 0. If the list grows again before any tap, whatever arrives at row 2 opens unprompted. Under the new code the field returns to RecyclerView.NO_POSITION as soon as the shorter list is announced.

The second weakness is in the taps themselves. getAdapterPosition is documented to return NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. A tap can arrive in that window. In onClick, with card 2 open, a position of -1 matches neither of the first two branches, so the last one runs and stores -1. The open card is lost because of a tap that belongs to no row.

The map button is harsher. onShowOnMapBtnClick passes getAdapterPosition straight into items.get, so a position of -1 becomes items.get(-1), which throws for any ordinary list and takes the screen down. The right outcome is to ignore the tap: there is no desk that can honestly be handed to onShowCashDescOnMap, and the user can tap again after the layout. Both handlers therefore return early on NO_POSITION, and ordinary taps carry on as before.

For the selection I keep the integer, because the click handler and the drawing both work in rows, and place a second field, selectedDesk, next to it. The two must never disagree, so I want a single method, storeSelection, that writes both: given a row it takes the desk from items, and given NO_POSITION it clears the desk. The three branches in onClick then go through it instead of assigning the integer directly.

To notice list changes I let the adapter observe itself. RecyclerView.AdapterDataObserver receives every notification the adapter sends, wherever it comes from, so I do not depend on how the base class updates its items. Overriding the base's update methods here would mean guessing which ones exist and repeating the work in each. Registering in a public no-argument constructor is enough, and it suits CashDesksListFragment, which creates the adapter with no arguments. Since the observer belongs to the adapter itself, it lives exactly as long and needs no unregistering.

One could instead shift the integer arithmetically: add the count for an insertion above, subtract it for a removal. That is precise for range notifications but useless for notifyDataSetChanged, which says nothing about what moved, and a full refresh is probably the common case here. Searching for the desk covers full refreshes, insertions, removals and moves with one routine, relocateSelection, and a linear scan over a list of cash desks is cheap.

The search needs a notion of the same desk. Reference equality alone is too strict, because a reload probably builds fresh CashDesk objects, and the open card would then close on every refresh even with identical data. I do not want to lean on CashDesk defining equals either, as that still has to be checked. Title and address are what a person reads on the card, so two desks match when they are the same object or agree on both. The small isSameValue helper tolerates missing values, so a desk without an address does not break the comparison.

Two desks sharing both title and address remain ambiguous. I look at the current row first and scan only if it does not match, so an unchanged list never makes the selection jump to an earlier twin. If rows shift around such twins the choice can still fall on the wrong one, which I accept. A desk whose address is corrected in a full refresh counts as gone, and its card closes.

A row rewritten in place is different. When onItemRangeChanged covers the selected row, the row itself has not moved, so it stays selected and the observer simply reads the desk at that row again. This also makes the adapter's own notifyItemChanged calls harmless: when card 2 is open and card 5 is tapped, the notification for row 2 re-reads the same desk, the one for row 5 is out of range, and then the selection becomes 5.

Timing deserves a thought, since RecyclerView's own observer may be told before mine. That is fine, because it only schedules work for a later layout, and by then the notification call has returned and the field is right. After an insertion above the open card the existing holder merely shifts down without being redrawn, keeping its open look, and the corrected number now agrees with it. The assumption is the usual one, that items already holds the new content when a notification goes out.

Callers should see little else. setAdapterListener still notifies the whole list, and that now runs the search, but with unchanged items the current row matches at once and the selection stays. One thing to check is setHasStableIds: it refuses to run once an adapter has observers, so any code that calls it after construction would now fail. The fragment creates the adapter and sets its listener, and I know of no such call from it.

Tests should pin the examples above: C moving from 2 to 3 when X is put in front, the selection clearing when C disappears, and C staying open when the list is replaced by new objects with equal titles and addresses. A removal notification for a row above C should lower the number by one. For the taps, a holder reporting NO_POSITION must leave an open card 2 open, and its map button must neither throw nor call the listener. The ordinary open, close and switch sequence should behave as it does today.

@@ -3,8 +3,9 @@
  * card has its info area tinted red, shows the white info icon and reveals the extra details.
  * onBindViewHolder fills each card with title, metro stations, address, fee and hours. Selection
  * lives in selectedItemPosition; the holder's click handler changes it and asks for rebinds of the
- * affected rows, so onBindViewHolder redraws them. The map button passes the row's CashDesk to the
- * AdapterListener given through setAdapterListener.
+ * affected rows, so onBindViewHolder redraws them. When the list changes, the selection follows its
+ * desk to the new row, or is cleared if the desk is gone. The map button passes the row's CashDesk
+ * to the AdapterListener given through setAdapterListener.
  */
 package ru.melmeno.tickets.ui.adapters;
 
@@ -29,6 +30,10 @@
 
 public class CashDesksRecycleAdapter extends BaseRecycleAdapter<CashDesk,RecyclerView.ViewHolder> {
 
+    public CashDesksRecycleAdapter() {
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -92,9 +97,13 @@
 
     private AdapterListener mAdapterListener;
     /**
-     * Adapter position of the selected card, or -1 when none is selected.
-     */
-    private int selectedItemPosition = -1;
+     * Adapter position of the selected card, or NO_POSITION when none is selected.
+     */
+    private int selectedItemPosition = RecyclerView.NO_POSITION;
+    /**
+     * Desk shown by the selected card, or null when none is selected.
+     */
+    private CashDesk selectedDesk;
     private final int selectedColor = Color.RED;
 
     /**
@@ -141,36 +150,115 @@
          * selected. Clicking the selected card clears the selection. Clicking another card rebinds
          * both the old and the new row and moves the selection; the field changes in this call,
          * before the rebinds run. Example: card 2 is selected and card 5 is clicked, so rows 2 and
-         * 5 rebind and selectedItemPosition becomes 5.
+         * 5 rebind and selectedItemPosition becomes 5. A click on a row that has no adapter
+         * position at the moment is ignored.
          */
         @OnClick(R.id.main_info_layout)
         public void onClick() {
             int currentPosition = getAdapterPosition();
-
-            if (selectedItemPosition == -1) {
-                selectedItemPosition = currentPosition;
-                notifyItemChanged(selectedItemPosition);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (selectedItemPosition == RecyclerView.NO_POSITION) {
+                storeSelection(currentPosition);
+                notifyItemChanged(currentPosition);
             } else if (selectedItemPosition == currentPosition){
-                selectedItemPosition = -1;
+                storeSelection(RecyclerView.NO_POSITION);
                 notifyItemChanged(currentPosition);
             } else {
                 notifyItemChanged(selectedItemPosition);
                 notifyItemChanged(currentPosition);
-                selectedItemPosition = currentPosition;
+                storeSelection(currentPosition);
             }
         }
 
         /**
          * Looks up the desk at the holder's current adapter position and hands it to the listener
-         * set through setAdapterListener.
+         * set through setAdapterListener. Does nothing while the holder has no adapter position.
          */
         @OnClick(R.id.cash_desk_on_map)
         void onShowOnMapBtnClick() {
-            CashDesk desk = items.get(getAdapterPosition());
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CashDesk desk = items.get(currentPosition);
 
             mAdapterListener.onShowCashDescOnMap(desk);
         }
 
+    }
+
+    /**
+     * Keeps the selection on its desk when the list changes.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            relocateSelection();
+        }
+
+        // A row updated in place stays selected, and its new desk is the one to follow.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (selectedItemPosition >= positionStart
+                    && selectedItemPosition < positionStart + itemCount) {
+                storeSelection(selectedItemPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relocateSelection();
+        }
+    }
+
+    private void storeSelection(int position) {
+        selectedItemPosition = position;
+        selectedDesk = position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private void relocateSelection() {
+        if (selectedItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = getItemCount();
+        // The current row goes first, so that a similar desk above it does not take the selection.
+        if (selectedItemPosition < count
+                && isSameDesk(selectedDesk, items.get(selectedItemPosition))) {
+            storeSelection(selectedItemPosition);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameDesk(selectedDesk, items.get(i))) {
+                storeSelection(i);
+                return;
+            }
+        }
+        storeSelection(RecyclerView.NO_POSITION);
+    }
+
+    // A reloaded list may hold new objects for the same desks, so title and address decide.
+    private static boolean isSameDesk(CashDesk first, CashDesk second) {
+        return first == second
+                || (isSameValue(first.getTitle(), second.getTitle())
+                && isSameValue(first.getAddress(), second.getAddress()));
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void setViewAsSeleted(@NonNull ViewHolder vh) {
